The home screen's header never finishes binding. After the home binding is created or invalidated, the header is marked dirty. Executing the home binding clears the home binding's own flag, but the header's pending work is never actually run. Because the home binding still reports pending work while the header does, the app keeps scheduling rebinds on every frame and the header views stay stale.

One call to executePendingBindings on the home binding should bind both the home binding and the header. Afterwards, hasPendingBindings should report false until something changes.

The constructor links the included header back to this binding with setContainedBinding(header). That back-reference is what lets the header's requestRebind reach the home binding. It also changes what the header's executePendingBindings does. As I understand the data binding runtime, a binding that has a containing binding does not execute itself when asked. It forwards executePendingBindings to the containing binding, so the root of the tree runs the whole pass.

executeBindings currently clears dirtyFlags under the lock and then calls header.executePendingBindings(). Because the header is contained, that call goes straight back to the home binding's executePendingBindings. That happens while the home binding is already in the middle of executing its bindings. The runtime's guard for that case is probably to request another rebind and return without doing anything. So the header is never bound, and the only effect is that a new rebind gets scheduled.

hasPendingBindings makes this worse. It returns true whenever header.hasPendingBindings() is true, even after dirtyFlags is 0. Here is what happens after the constructor's invalidateAll. dirtyFlags is 0x2 and the header is dirty. The first pass sets dirtyFlags to 0 and bounces off the header. The header is still dirty, so on the next frame hasPendingBindings returns true and the same thing repeats. The screen never settles. The header's views never receive their values, and a frame callback is posted indefinitely.

The fix is to run the header's bindings directly from within the current pass. ViewDataBinding already offers this to subclasses as executeBindingsOn, a protected static helper meant for bindings that drive included layouts. It runs the other binding's internal execution path without going through the containing-binding forwarding. That path still checks the header's own hasPendingBindings, so an unchanged header costs nothing. It also still honours the header's rebind callbacks and its re-entrancy guard, which is why I prefer it to calling header.executeBindings() directly, which would skip all of those.

Removing the setContainedBinding call would make header.executePendingBindings() work on its own. I do not want that. The constructor's comment is right that, without the back-reference, rebinds requested by the header would never reach this binding, and changes inside the header would stop scheduling work. The link has to stay, and the execution call is what has to change.

With the new lines, the same example plays out differently. After invalidateAll, dirtyFlags is 0x2 and the header is dirty. The pass clears dirtyFlags to 0, and executeBindingsOn(header) runs the header's pending work, leaving the header clean. hasPendingBindings then finds dirtyFlags at 0 and the header not pending, so it returns false and no further rebind is requested. If only the header is later changed, dirtyFlags stays 0. The header's requestRebind reaches this binding through the back-reference, and hasPendingBindings returns true via the header check. The next pass runs the header through executeBindingsOn and settles again.

Nothing else in the rebind methods has to change. invalidateAll still dirties both and requests a rebind. hasPendingBindings keeps its order of checks, and only its comment needs a remark that the header's work is cleared by executeBindings, so the state settles. The header's pass still runs outside the lock, as the existing comment says. The class comment and the comment above executeBindings currently only say the header is executed. They should say that the work runs in the same pass and why the header's own executePendingBindings is not used. The constructor comment should mention the forwarding side effect of the back-reference, so nobody reintroduces the call.

A test should construct the binding on a root inflated from the home layout and call executePendingBindings once. It should then assert that hasPendingBindings is false and that the header binding itself reports no pending bindings. A second case should invalidate only the header, confirm that the home binding reports pending work, execute once, and confirm that both are clean again.

@@ -3,7 +3,8 @@
  * three vertical grids inside a FrameLayout. mapBindings builds the child binding for the include
  * along with the views. The constructor links that child back to this binding. The constructor and
  * all three rebind methods use the header: invalidateAll dirties it, executeBindings runs its
- * pending work, and hasPendingBindings also checks it.
+ * pending work in the same pass, and hasPendingBindings also checks it. Once linked, the header's
+ * own executePendingBindings forwards to this binding, so executeBindings must not go through it.
  */
 package app.databinding;
 
@@ -54,7 +55,8 @@
         // is cast to HeroBannerBase.
         super(bindingComponent, root, (InspectableVerticalGridView) boundViews[4], (FrameLayout) boundViews[3], (InspectableVerticalGridView) boundViews[2], (HeroBannerBase) boundViews[1], (InspectableVerticalGridView) boundViews[5]);
         // the included header binding points back to this one
-        // Without this back-reference the header's rebinds cannot reach this binding.
+        // Without this back-reference the header's rebinds cannot reach this binding. It also makes
+        // header.executePendingBindings() forward here instead of binding the header itself.
         if (header != null) setContainedBinding(header);
 
         ((FocusOrderConstraintLayout) boundViews[0]).setTag(null);
@@ -62,7 +64,7 @@
         invalidateAll();
     }
 
-    // nothing left pending here; the header is executed too
+    // nothing left pending here; the header is executed too, within this same pass
     @Override
     public final void executeBindings() {
         // The own flag is cleared under this lock, but the header's pass runs after the lock is
@@ -70,7 +72,11 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        header.executePendingBindings();
+        // The header is a contained binding, so its executePendingBindings() hands the call back to
+        // this binding. While this pass is running that only requests another rebind, the header
+        // never binds, and hasPendingBindings() keeps reporting it on every frame. Run the header's
+        // bindings directly instead, as the framework does for included layouts.
+        executeBindingsOn(header);
     }
 
     @Override
@@ -81,6 +87,7 @@
             }
         }
         // Home is still pending while the header has work, even when its own flag is zero.
+        // executeBindings runs that work in the same pass, so this settles after one execution.
         if (header.hasPendingBindings()) {
             return true;
         }
